The run recording service makes several decisions on its own that leave no trace in the file log: whether it resumed a run already in progress at creation, when the game status broadcast switches the polling interval, what each wake tick found and whether it started the step counter, why it stopped itself, and when the monitor timer decided the app had stalled and woke the screen or restarted the monitor service. When a run's route comes out broken, there is no way to tell afterwards which of these happened. Each decision should be logged along with the values that drove it.

Right now the service writes exactly one line to the file log on its own account, "onStartCommand". Everything else it decides happens silently. Some of these decisions are the most consequential things the service does. At creation, `initRouteService` chooses between `startRecording(1)` with the recording flag and restored `actionType`, and a fresh `startRecording(0)`, based only on whether the mark file holds a start time. The wake timer's `onRecordTick` can call `stopSelf()` when that start time turns out to be empty. The monitor timer can wake the screen and start `MonitorService`. None of these leaves a record.

The same holds for the polling rate. The `pbStatusReceiver` tears down the location client and starts a new one at 1000 ms for status 1 or 2000 ms otherwise. If a route looks denser or sparser than expected, nothing shows whether a status change was received or which interval it picked.

The fix is to log at the point of each decision, using the same `FileLog.writeCrashLog` call the service already uses in `onStartCommand`. That puts the new lines in the same log and in the same order as the existing entry. I don't want a new logging helper or a tag scheme. That would be a wider change than the problem needs, and the existing call already covers it. I'm also not logging in `onLocationChanged`. It fires every one or two seconds and would swamp the file. Instead, the per-tick line reports the fix count the service already keeps.

That count is the most useful single number I can add. `onRecordTick` resets `locationCount` to 0 on every tick that finds a run in progress. So logging its value just before the reset gives the number of fixes accepted by `processLocation` since the previous tick. The same line carries the tick number `startCount`, the wake type actually used, and the mark's `actionType`. That also records that the first tick was forced to type 0. For example, a first tick scheduled as type 1 after twelve accepted fixes logs "recordTick #1 wakeType=0 fixesSinceLastTick=12" followed by the action type. Today that tick writes nothing and simply zeroes the counter.

When the step counter is started, I want the seconds handed to it in the log too. To log exactly the value put into the intent, I compute `getElapsedSeconds(currentRunMark)` once into a local and use it for both. That call reads the preference and the clock, so calling it twice could give two different numbers. Computing it once keeps the extra identical to what it is today. The `stopSelf()` branch gets its own line stating that the mark has no start time, so an unexpected end of recording can be traced to the mark file.

In the monitor timer, the comment's own example, a stored 100000 against a current 130000, currently wakes the screen with no record. With the change it logs "monitor stalled 30000 ms since last update, waking screen". A second line follows only when `MonitorService` is not already running and is about to be started. The branch and its 25000 ms threshold are unchanged. The timer still skips a stored 0.

At creation, the resume branch logs the start time and action type being restored. The fresh-start branch logs the absolute path of the mark file that yielded no start time. That path depends on `OutdoorSportBaseActivity.filePath` and is what I'd want to check first. The receiver logs the old and new status and the interval it is about to use, computed with the same `status == 1` test that picks between 1000 and 2000 ms. A change from 0 to 1 logs "pbStatus change 0 -> 1, interval 1000 ms". A repeated status still does nothing and logs nothing.

None of this changes behaviour. Every new call only reads fields that are already set at that point. The receiver logs before `pbStatus` is assigned, so the old value is still available. The static `locationCount` that `DeviceUtils` polls is reset exactly as before. `writeCrashLog` is probably safe to call from the timer threads, since the wake tick already runs there and the log is closed only in `onDestroy`, after `cancelTimers`. This still has to be confirmed for the monitor timer. A test should pin down three things: a tick with a start time logs the pre-reset count and still leaves `locationCount` at 0; a tick without one logs the stop reason and calls `stopSelf`; and the `mTotalTime` extra equals the logged seconds.

@@ -99,6 +99,8 @@
             // one starts, so only one client delivers callbacks; status 1 polls every 1 s, any
             // other status every 2 s.
             if (pbStatus != status) {
+                FileLog.writeCrashLog("pbStatus change " + pbStatus + " -> " + status
+                        + ", interval " + (status == 1 ? 1000 : 2000) + " ms");
                 pbStatus = status;
                 stopLocation();
                 if (pbStatus == 1) {
@@ -167,10 +169,14 @@
         runMark = SportFileUtils.readRunMark(file);
         routeService = new RunRecordService(this);
         if (StringUtils.isNotEmpty(runMark.startTime)) {
+            FileLog.writeCrashLog("initRouteService resume run, startTime=" + runMark.startTime
+                    + ", actionType=" + runMark.actionType);
             routeService.startRecording(1);
             routeService.setRecording(true);
             routeService.actionType = runMark.actionType;// 恢复运动方式
         } else {
+            FileLog.writeCrashLog("initRouteService no run in progress, mark file "
+                    + file.getAbsolutePath());
             routeService.startRecording(0);
         }
     }
@@ -378,8 +384,11 @@
                 long tm = SystemClock.elapsedRealtime();
                 // 超过25秒没更新表示没有在工作
                 if (acttime > 0 && (tm - acttime) > 25000) {
+                    FileLog.writeCrashLog("monitor stalled " + (tm - acttime)
+                            + " ms since last update, waking screen");
                     DeviceUtils.wakeScreen(getApplicationContext(), 1);
                     if (!ProtectService.isServiceRunning(MonitorService.class.getName(), RoutePointsRecordService.this.getApplicationContext())) {
+                        FileLog.writeCrashLog("monitor restarting MonitorService");
                         startService(new Intent(RoutePointsRecordService.this.getApplicationContext(), MonitorService.class));
                     }
                 }
@@ -398,6 +407,10 @@
             File f = new File(OutdoorSportBaseActivity.filePath, "my_raw_points.txt");
             currentRunMark = SportFileUtils.readRunMark(f);
             if (StringUtils.isNotEmpty(currentRunMark.startTime)) {
+                // The count is logged before the reset, so it covers the fixes since the last tick.
+                FileLog.writeCrashLog("recordTick #" + startCount + " wakeType=" + wakeType
+                        + " fixesSinceLastTick=" + locationCount
+                        + " actionType=" + currentRunMark.actionType);
                 locationCount = 0;// 重置GPS记录
                 DeviceUtils.wakeScreen(context, wakeType);
                 // 计步开始
@@ -406,11 +419,15 @@
                         && !ProtectService.isServiceRunning(StepCountUtil.class.getName(), context)) {
                     Intent intent = new Intent(context, StepCountUtil.class);
                     // 传入秒数
-                    intent.putExtra("mTotalTime", getElapsedSeconds(currentRunMark));
+                    int elapsedSeconds = getElapsedSeconds(currentRunMark);
+                    intent.putExtra("mTotalTime", elapsedSeconds);
+                    FileLog.writeCrashLog("recordTick start step counter, mTotalTime=" + elapsedSeconds);
                     startService(intent);
                 }
             } else {
                 // 运动已结束，停止服务
+                FileLog.writeCrashLog("recordTick #" + startCount
+                        + " run mark has no start time, stopping service");
                 stopSelf();
             }
         }
